The two steps that pick a wallet out of an emitted list, one by asset and one by wallet filter, throw NoSuchElementException when no wallet matches, and that ends the whole stream. A screen whose list is stale, or whose filter points at a wallet that is gone, cannot carry on without catching errors around the entire chain. Let whoever builds such a step optionally say which wallet to use when nothing matches. For the asset step, a substitute belonging to another asset must be rejected with an error. Steps built the way they are today must behave exactly as now.

Both wallet lookups in apply have the same shape. Kind 18 casts the incoming value to a list of Wallet and returns the first one whose assetId equals the identifier of the stored asset. The else branch does the same with the wallet's id and the walletId of the stored WalletFilter. Each uses first with a predicate, so a list without a match throws NoSuchElementException, and the comments beside both calls say so.

Inside an RxJava map, an exception thrown by apply becomes onError, and the subscription is over. That is a harsh outcome for a miss that can be quite ordinary. A list can be a snapshot taken before a wallet is created, and a filter can hold the id of a wallet that has since been removed. In both cases the code that builds the step may well know what to do next, but it has no way to say so.

The obvious workaround is to put onErrorReturn or onErrorResumeNext after the map. I don't want to push callers towards that, because those operators see every failure from upstream. A ClassCastException caused by a wrong target would be swallowed along with the miss. Filtering on NoSuchElementException is not precise either, since firstOrError signals an empty source with the same type. Only the lookup itself knows that the list arrived and simply held no match, so the choice belongs there.

I therefore add an optional resolver, a small functional interface nested in the class, which receives the list that was searched and returns a Wallet. Passing the list matters: a filter screen can pick another entry from it, while an asset step can ignore it and load or create the right wallet. A fixed Wallet argument would be simpler, but it would have to exist before the stream emits, and it could not depend on what was emitted.

The resolver is supplied through two new constructors, one taking an asset and one taking a WalletFilter. The general constructor accepts Any? and an integer, so a mismatched pair only fails when a value arrives. Adding a third parameter there would also let someone attach a resolver to a step that never looks up a wallet, where it would be silently ignored. Typed constructors rule that out, and the existing constructor for the analytics tracker already sets a precedent by choosing its own kind.

The asset constructor uses kind 18. The filter constructor uses kind 16, which apply serves from its else branch. The general constructor does not change its signature, and a call whose second argument is an Int cannot match the new overloads, because they expect a resolver in that position. Existing code builds the asset step as MultiStepHandler(wallet, 18) and passes it to map, and other code passes a view model with kind 13. Both still resolve to the general constructor.

The resolver is stored in a private val named missingWallet. Every constructor has to assign it, because the class has only secondary constructors and a val with an initializer could not be reassigned by the new ones. A var defaulting to null would touch fewer places, but handlers are created on one thread and often run on another, so I prefer a final field like target and kind. The existing constructors set it to null explicitly.

Both branches then go through one private helper, findWallet. When missingWallet is null, it returns wallets.first(matches), which is the same call as today with the same exception on a miss. When a resolver is present, it tries firstOrNull, and only if that gives nothing does it ask the resolver. A real match therefore always wins, and a resolver that does expensive work is not invoked when the list already has the answer.

The two lookups should not trust a substitute equally. The filter is a selection, so showing a different wallet when the selected one is gone is a legitimate choice. An asset lookup is different, because whatever follows probably treats the result as that asset's wallet, and a wallet of another asset would produce a wrong balance or worse without any visible failure. For that reason findWallet takes a requireMatch flag. The asset branch passes true, the filter branch passes false, and a substitute that fails a required match raises IllegalStateException.

Take a list of two wallets with the assetId values "btc" and "eth", and an asset whose identifier is "sol". Today kind 18 throws NoSuchElementException, and a handler built with the general constructor still does. With a resolver that returns a wallet whose assetId is "sol", apply returns that wallet. With a resolver that returns wallets.first(), the candidate has assetId "btc", so the check fails and the stream receives IllegalStateException instead of a wrong wallet.

For the filter, take wallets with the ids "a" and "b" and a walletId of "c". The present line throws. With a resolver that returns wallets.first(), the result is wallet "a", which is accepted because no match is required. If walletId is "b", the result is wallet "b" both before and after, and the resolver is never called.

An empty list deserves some care. It is a miss like any other, so the resolver is called with an empty list, and one written as wallets.first() will itself throw NoSuchElementException. I leave that alone, because an exception from the resolver should reach the stream unchanged rather than be wrapped. The interface comment states that the list may be empty, and also that the call happens on the thread that runs the step, so slow loading should be scheduled by the caller accordingly.

I keep the casts of target inside the predicates, as they are today. Hoisting them out would look tidier, but a wrong target combined with an empty list would then fail with ClassCastException instead of NoSuchElementException. It is a tiny difference, yet plain handlers are supposed to behave exactly as before. The comments next to both lookups need rewording, since they currently describe the exception as unconditional. The class comment gets a sentence about the new option as well.

Tests should pin down the plain constructor first: a match is returned, and a miss throws NoSuchElementException for both lookups. For handlers with a resolver, they should check that a match is returned without the resolver being called, that a miss hands it exactly the emitted list, and that its wallet comes back. Two further cases cover the asymmetry, namely a foreign wallet rejected with IllegalStateException for the asset step and a non-matching wallet accepted for the filter step.

@@ -5,6 +5,9 @@
  * built with a matching target. Consumer branches push values into view model or presenter relays,
  * and Function branches turn inputs into Singles, entities or wallets for the next stage of a
  * stream. The no-argument constructor creates the list that applyTrimPaths walks.
+ *
+ * The two steps that pick a wallet from a list fail when no wallet matches. The constructors that
+ * take a MissingWalletResolver build the same steps with a way to supply a substitute instead.
  */
 package app.analytics
 
@@ -60,8 +63,25 @@
 
 class MultiStepHandler : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any>, SuccessContinuation<Any?, Any?> {
 
+    /**
+     * Supplies a wallet when a lookup step finds no match in the emitted list.
+     */
+    fun interface MissingWalletResolver {
+
+        /**
+         * Receives the list that was searched, which may be empty, and returns the wallet to use
+         * instead. It runs on the thread that runs the step, and only after the search has found
+         * nothing. An exception thrown here reaches the stream unchanged.
+         */
+        fun resolve(wallets: List<Wallet>): Wallet
+    }
+
     val target: Any?
     val kind: Int
+
+    // Null for every step that was built without a substitute. A wallet lookup then throws on a
+    // miss.
+    private val missingWallet: MissingWalletResolver?
 
     /**
      * Ignores tag and slot and stores only the scanner under kind 5, which accept handles in its
@@ -70,11 +90,13 @@
     constructor(scanner: Any, tag: Int, slot: Int) {
         kind = 5
         target = scanner
+        missingWallet = null
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.missingWallet = null
     }
 
     /**
@@ -83,6 +105,7 @@
     constructor(analytics: PriceAlertAnalyticsTracker) {
         this.kind = 0
         this.target = analytics
+        this.missingWallet = null
     }
 
     /**
@@ -91,6 +114,28 @@
     constructor() {
         kind = 3
         target = ArrayList<Any?>()
+        missingWallet = null
+    }
+
+    /**
+     * Uses kind 18 to find the wallet of the asset, and asks missingWallet when the list has none.
+     * The substitute must belong to the same asset, otherwise apply throws IllegalStateException.
+     */
+    constructor(asset: app.asset4.Asset, missingWallet: MissingWalletResolver) {
+        this.kind = 18
+        this.target = asset
+        this.missingWallet = missingWallet
+    }
+
+    /**
+     * Uses kind 16, which apply handles in its fallback branch, to find the wallet the filter
+     * points at, and asks missingWallet when the list does not hold it. Any substitute is
+     * accepted, so a caller may move on to another wallet of the list.
+     */
+    constructor(filter: WalletFilter, missingWallet: MissingWalletResolver) {
+        this.kind = 16
+        this.target = filter
+        this.missingWallet = missingWallet
     }
 
     // Applies the trim paths in reverse order of addition.
@@ -105,6 +150,29 @@
                 Utils.applyTrimPathIfNeeded(path, trimPath.start.value / 100.0f, trimPath.end.value / 100.0f, trimPath.offset.value / 360.0f)
             }
         }
+    }
+
+    /**
+     * Returns the first wallet that satisfies matches. On a miss it throws NoSuchElementException
+     * if the step has no resolver, and returns the resolver's wallet otherwise. With requireMatch
+     * set, that wallet has to satisfy matches as well.
+     */
+    private fun findWallet(
+        wallets: List<Wallet>,
+        requireMatch: Boolean,
+        matches: (Wallet) -> Boolean
+    ): Wallet {
+        val resolver = missingWallet ?: return wallets.first(matches)
+        // A wallet from the list always wins, so the resolver is not called needlessly.
+        val found = wallets.firstOrNull(matches)
+        if (found != null) {
+            return found
+        }
+        val substitute = resolver.resolve(wallets)
+        check(!requireMatch || matches(substitute)) {
+            "The substitute wallet does not match the lookup of kind $kind"
+        }
+        return substitute
     }
 
     override fun accept(t: Any) {
@@ -248,17 +316,23 @@
                 // app.wallet.litecoin.LtcSyncFunctions kind 13 finds it among the asset's own wallets.
                 @Suppress("UNCHECKED_CAST")
                 val wallets = o1 as List<Wallet>
-                // first throws NoSuchElementException if no wallet's assetId equals the asset's
-                // identifier.
-                return wallets.first { it.assetId == (target as app.asset4.Asset).identifier }
+                // If no wallet's assetId equals the asset's identifier, findWallet throws
+                // NoSuchElementException or uses the resolver. A substitute of another asset is
+                // rejected, because later stages take the result for this asset's wallet.
+                return findWallet(wallets, requireMatch = true) {
+                    it.assetId == (target as app.asset4.Asset).identifier
+                }
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val wallets = o1 as List<Wallet>
-                // The fallback picks the first wallet whose id equals the filter's wallet id and
-                // throws NoSuchElementException when none matches.
-                return wallets.first { it.id == (target as WalletFilter).walletId }
+                // The fallback picks the first wallet whose id equals the filter's wallet id. When
+                // none matches, findWallet throws NoSuchElementException or uses the resolver,
+                // whose wallet may have any id.
+                return findWallet(wallets, requireMatch = false) {
+                    it.id == (target as WalletFilter).walletId
+                }
             }
         }
     }
